The banner keeps turning pages on its timer even while someone is dragging it. If a tick comes mid-drag, the pager jumps to the next page under the user's finger. If the user swipes just before a tick, the page they chose is replaced a moment later. The banner should leave the user alone while they are dragging. Once the pager settles, it should wait a full interval on the page they picked before turning again. A view that is detached during a drag should still start its timer normally when it is attached again.

Today the timer and the user never learn about each other. `startAutoScroll` schedules `AutoScrollTask` at a fixed rate: the first tick comes after 1 second, then one every `fixedRate` seconds. Each tick advances `currentPosition` modulo the list size and posts a bare message. The handler turns that message into `viewPager.setCurrentItem(currentPosition)`. `PageChangeListener.onPageScrollStateChanged` is empty, so nothing in the view reacts when the user puts a finger on the pager.

Take three items and the default `fixedRate` of 5. The ticks land at about 1, 6 and 11 seconds. Suppose the user is still dragging from page 0 at 6 seconds. The tick sets `currentPosition` to 1 and the handler calls `setCurrentItem(1)`, which snaps the page away in the middle of the gesture. Now suppose the user finishes a swipe to page 1 at 5.8 seconds. `onPageSelected` stores 1, the tick at 6 seconds makes it 2, and the page moves on about 0.2 seconds after the user picked it. Neither result is what a carousel should do.

The fix belongs in the state callback that already exists and is empty. When the state becomes `SCROLL_STATE_DRAGGING`, I stop the timer. When it returns to `SCROLL_STATE_IDLE` after a drag, I start a new timer whose first tick is a full `fixedRate` away. In the second example, the drag that begins before 5.8 seconds shuts the scheduler down. The pager settles on page 1 at about 6.3 seconds, the new timer starts, and the next automatic turn to page 2 comes at about 11.3 seconds.

Another option would be to keep the scheduler running and have each tick check a "paused" flag. I prefer stopping it. A fixed-rate schedule keeps its phase, so after a release the next tick could still arrive almost at once. Only a new schedule with its own initial delay guarantees a full interval. The view already has a pattern for this: shut the scheduler down, null it, and build a new one later. `onDetachedFromWindow` and `initView` both work that way.

So `startAutoScroll` takes an initial delay in seconds. The existing no-argument form stays and passes 1, which keeps `initView` and `onAttachedToWindow` exactly as they are. The shutdown-and-clear sequence from `onDetachedFromWindow` moves into a small `stopAutoScroll` helper. That helper shuts the scheduler down, nulls it, and removes queued handler messages. The drag start needs all three steps. If a move is already queued when the finger lands, it must not be applied.

`shutdown` does not interrupt a task that is already running. A tick can pass its check just before the drag begins and still post a message after `stopAutoScroll` has cleared the queue. I guard both ends against this. A `userDragging` flag is written on the main thread and read on the scheduler thread, so it is `volatile`. `AutoScrollTask` returns early when the flag is set, before it touches `currentPosition`. The handler also returns without moving the pager while the flag is set. That second check catches the case where the tick tested the flag a moment before it became true.

Dropping a move this way can leave `currentPosition` one ahead of the page actually shown. A drag that ends on the same page never fires `onPageSelected`, so nothing would correct it. The next tick would then skip a page. To avoid that, on the return to idle I read `currentPosition` back from `viewPager.getCurrentItem()` rather than trusting it. After a real swipe this is the value `onPageSelected` already stored. After an aborted drag it undoes any drift.

Gesture sequences need care. A user can catch a page while it is settling, so the state goes dragging, settling, dragging, idle with no idle in between. On the second dragging the scheduler is already null. If I recorded "was the timer running?" there, I would wrongly record false and never resume. So the record is taken only on the first dragging of a gesture, while `userDragging` is still false, and kept in `resumeAfterDrag`. On idle I restart only if that record is true and no scheduler exists, then clear the record.

Programmatic moves must not trigger any of this. The handler's `setCurrentItem(currentPosition)` produces a settling state and then idle, but never dragging. Because the idle branch also requires `userDragging`, an automatic turn leaves the timer alone. Only a real finger drag pauses and resumes it.

Detaching in the middle of a drag is the remaining lifecycle case. The pager may never report idle afterwards. `userDragging` would then stay true forever, and the handler and task would ignore every future tick. So `onDetachedFromWindow` now calls `stopAutoScroll` and also clears `userDragging` and `resumeAfterDrag`. On the next attach, the existing check in `onAttachedToWindow` sees a null scheduler and a set `pageListener`, and starts the timer with the usual 1-second delay. This matches what the view already does after any detach.

The resume delay uses `fixedRate` as it stands at release time, just as a normal start reads it when it begins. A caller who changes the rate, as several screens do right after building the view, sees the new rate after the first drag. Banners with no items never get a page listener and never start a timer, so nothing here affects them.

Callers see no new API. The constructor, `initView`, the setters and `OnBannerClickListener` keep their signatures. `ForumDetialActivity` and `SpecialEverydayActivity` build the view with the three-argument constructor, and `ForumModuleActivity` and `GoodsDetailActivity` call `initView` again. All of these still get a timer that starts after 1 second. The only difference they notice is that dragging no longer fights the timer. The class comment and the comment on the timer start both describe timing, so I update them to cover the drag pause and the variable first delay.

A test should pin down several things. With three items and `fixedRate` 5, a dragging state followed by idle on page 1 leaves `currentPosition` at 1 and schedules no turn sooner than five seconds later. A message delivered to the handler while dragging does not move the pager. A dragging, settling, dragging, idle sequence still resumes the timer. A drag that returns to its starting page resets a `currentPosition` that a dropped tick had pushed ahead. Detaching during a drag and attaching again starts a timer, and later ticks move the pager again.

Finally, a smooth automatic turn's settling and idle states must not start a second scheduler. The idle branch requires `userDragging` and restarts only when `scheduler` is null, so at most one timer exists at a time, as `initView` already ensures for itself.

@@ -4,7 +4,9 @@
  * then builds the pager, adapter, dots and timer. A single-thread scheduler advances
  * currentPosition and posts an empty message; the handler then moves the pager. The page listener
  * keeps currentPosition and the highlighted dot in step with both timed and swiped changes.
- * Attaching to a window restarts the timer after a detach, and detaching stops it.
+ * Attaching to a window restarts the timer after a detach, and detaching stops it. Dragging a
+ * page stops the timer; once the pager settles it restarts, giving the user a full interval on
+ * the chosen page before the next automatic turn.
  */
 package com.renranor.asforum.widget;
 
@@ -48,14 +50,23 @@
 	private int currentPosition = 0;
 	//自动滚动间隔时间
 	private int fixedRate = 5;
+	//用户是否正在拖动页面（主线程写入，定时线程读取）
+	private volatile boolean userDragging = false;
+	//拖动开始时定时器是否在运行，松手后据此决定是否恢复
+	private boolean resumeAfterDrag = false;
 
 	/**
 	 * The scheduler thread must not touch the pager, so it only sends a bare message and this
 	 * handler, created with the view, applies whatever currentPosition holds when the message is
-	 * handled.
+	 * handled. A move that arrives while the user is dragging is dropped, because turning the
+	 * pager then would pull the page out from under the finger; the position is read back from
+	 * the pager when the drag ends.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentPosition);
 		}
 	};
@@ -90,10 +101,29 @@
 	* 开始自动轮播
 	*/
 	private void startAutoScroll() {
-		// The first tick comes after 1 second and then every fixedRate seconds; changing fixedRate
-		// later only affects the next start.
+		// The first tick comes after 1 second and then every fixedRate seconds.
+		startAutoScroll(1);
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after initialDelay seconds and then every
+	 * fixedRate seconds; changing fixedRate later only affects the next start.
+	 */
+	private void startAutoScroll(long initialDelay) {
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, fixedRate, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, fixedRate, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the timer down and drops any page move still queued. A tick that is already running
+	 * may still post once; while the user is dragging the handler ignores it.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -110,12 +140,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Nulling the scheduler lets onAttachedToWindow start a fresh one; clearing the handler
-		// drops any page move still queued.
-		if (scheduler != null) {
-			scheduler.shutdown();
-			scheduler = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		// drops any page move still queued. A drag cut short by the detach never reaches idle, so
+		// its state is cleared here and the next attach starts the timer the usual way.
+		stopAutoScroll();
+		userDragging = false;
+		resumeAfterDrag = false;
 	}
 
 	/**
@@ -225,6 +254,11 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A tick that comes due just as the user starts dragging leaves the position
+				// alone; the timer is being stopped anyway.
+				if (userDragging) {
+					return;
+				}
 				// Wraps to the first page: with 3 items, position 2 becomes 0.
 				currentPosition = (currentPosition + 1) % beanList.size();
 				handler.obtainMessage().sendToTarget();
@@ -240,6 +274,28 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The pager may go from settling straight back to dragging when the user catches
+				// a moving page, so only the first drag of a gesture records whether the timer
+				// was running.
+				if (!userDragging) {
+					resumeAfterDrag = scheduler != null;
+					userDragging = true;
+				}
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// A tick dropped during the drag may have advanced currentPosition without moving
+				// the pager, and a drag that returns to the same page never calls onPageSelected,
+				// so the position is taken from the pager itself.
+				currentPosition = viewPager.getCurrentItem();
+				// Restarting with a full interval gives the user fixedRate seconds on the page
+				// they just chose before the next automatic turn.
+				if (resumeAfterDrag && scheduler == null) {
+					startAutoScroll(fixedRate);
+				}
+				resumeAfterDrag = false;
+			}
 		}
 
 		@Override
